A provider can only use the implicit flow if package code sets it directly. The settings document has no key for the flow: loading a provider ignores it, and saving a provider drops it. So an implicit-flow provider goes back to the code flow every time it passes through the store. The flow should be part of the stored settings under an `oidc_flow` key, with the values `code` or `implicit`. Loading should read it, saving should write it back, and documents stored without the key should still load in the code flow. An unrecognised value should be rejected.

Today `oidcFlow` starts at `OIDC_CODE_FLOW`, and its own comment says that neither `setIData` nor `getIData` touches it. The store persists a provider by saving `getIData()` and rebuilds it with `new Provider(data)`. So any flow choice lives only as long as that one object. After a save and a reload, every provider is back in the code flow. That is the only flow reachable from configuration, even though `OIDC_IMPLICIT_FLOW` exists and the communicator branches on `oidcFlow`.

I want the flow treated like every other setting. `setIData` should read it from the document when the key is present. `getIData` should write it back so a round trip keeps it. Other settings are stored as plain strings where a person might edit them, such as `active` as "true" or "false" and `minumum_acr` as a number in a string. Following that, I store the flow by name rather than as the raw int. "code" and "implicit" line up with the OIDC vocabulary and read better in a stored document than 0 or 1. Two public string constants sit next to the int selectors, so callers building documents can use them.

The mapping itself lives in two small package-level helpers. One turns a name into a selector and the other turns a selector into a name, so `setIData` and `getIData` cannot disagree. For the reverse direction I mirror the communicator's rule that only `OIDC_CODE_FLOW` is special. Any other int is named "implicit", which describes how the provider will actually behave. I also add a plain `getOidcFlow()` accessor so the loaded value can be checked from outside the package.

For parsing I accept only the exact names, as `active` accepts only the exact "true". I considered silently falling back to the code flow for unknown text, the way `active` falls to false. But a misspelt flow that quietly picks the other flow is worse than a loud failure. The numeric settings already fail loudly: a bad `minumum_acr` throws `NumberFormatException`. So an unknown name, including a null value under the key, throws `IllegalArgumentException`.

As with the numeric keys, a throw inside `setIData` stops the remaining keys from being read and skips the final `resetCalculatedQueryParams()`. I keep that behaviour rather than inventing a new error path for one key. I read the key right after `active`. Each `cur.first(key)` searches from the start of the document, so placement only decides which keys are still read if this one throws.

Compatibility matters because saved documents already exist. A document without `oidc_flow` leaves the field at its current value. For a freshly built provider that is `OIDC_CODE_FLOW`, exactly as today. `getIData` gains one key and keeps every existing key and value. The store round-trip comparison builds both sides through `getIData`, so it should keep matching. The comment on the field must be rewritten, since its claim that neither method touches the field becomes false. The comment in `getIData` that lists which fields are turned into strings should include the flow as well.

Take a document holding `oidc_flow` = "implicit". Today that key is ignored, `oidcFlow` stays 0, and `getIData` has no flow entry at all. With the change, `oidcFlow` becomes `OIDC_IMPLICIT_FLOW` (1), `getIData` writes "implicit", and reloading that output gives 1 again. A document with no `oidc_flow` key gives 0 both today and afterwards, and now saves as "code". A document with "Implicit" throws `IllegalArgumentException` with the message "Unknown OIDC flow: Implicit" instead of being ignored.

A test should pin down several cases. One builds a provider from a document with "implicit", checks `getOidcFlow()`, and checks that a store save and reload keeps it. Another checks that a document without the key reports `OIDC_CODE_FLOW` and writes "code". A third checks that an unknown name throws. A login-level test could also confirm that an implicit provider loaded through the store no longer builds a code-flow request, though that depends on how the communicator branches and still has to be checked.

@@ -24,8 +24,14 @@
   public final static int    OIDC_CODE_FLOW = 0, OIDC_IMPLICIT_FLOW = 1;
   
   /**
-   * Neither setIData nor getIData touches this field, so a provider loaded from IData stays in the
-   * code flow unless package code sets it.
+   * Names stored under the oidc_flow key for the two flow selectors.
+   */
+  public final static String OIDC_CODE_FLOW_NAME = "code", OIDC_IMPLICIT_FLOW_NAME = "implicit";
+  
+  /**
+   * setIData reads this from the oidc_flow key and getIData writes it back by name. A document
+   * without that key leaves the current value, so a provider stored before the key existed stays
+   * in the code flow.
    */
   int oidcFlow = OIDC_CODE_FLOW;
   
@@ -178,6 +184,34 @@
     return this.clientId;
   }
   
+  public int getOidcFlow() {
+    return this.oidcFlow;
+  }
+  
+  /**
+   * Maps a stored flow name to its selector. Only the exact names are accepted, and any other
+   * value, null included, throws IllegalArgumentException.
+   */
+  static int parseOidcFlow(String flowName) {
+    if ( OIDC_CODE_FLOW_NAME.equals(flowName) ) {
+      return OIDC_CODE_FLOW;
+    }
+    
+    if ( OIDC_IMPLICIT_FLOW_NAME.equals(flowName) ) {
+      return OIDC_IMPLICIT_FLOW;
+    }
+    
+    throw new IllegalArgumentException("Unknown OIDC flow: " + flowName);
+  }
+  
+  /**
+   * Any selector other than OIDC_CODE_FLOW is named implicit, matching how ProviderCommunicator
+   * treats it.
+   */
+  static String oidcFlowName(int flow) {
+    return flow == OIDC_CODE_FLOW ? OIDC_CODE_FLOW_NAME : OIDC_IMPLICIT_FLOW_NAME;
+  }
+  
   @Override
   public void setIData(IData in) {
     // One cursor serves every lookup. Each first(key) call searches from the start of the
@@ -194,6 +228,11 @@
       active = "true".equals((String)cur.getValue());
     }
     
+    if ( cur.first("oidc_flow") ) {
+      // An unknown name throws IllegalArgumentException, and the keys after this one are not read.
+      oidcFlow = parseOidcFlow((String)cur.getValue());
+    }
+    
     if ( cur.first("issuer") ) {
       issuer = (String)cur.getValue();
     }
@@ -432,11 +471,12 @@
   @Override
   public IData getIData() {
     // Most fields go out as stored. The three boolean supported flags are boxed to Boolean, which
-    // matches what setIData casts them to, while active, minimum ACR and max age are turned into
-    // strings that setIData parses back.
+    // matches what setIData casts them to, while active, the flow, minimum ACR and max age are
+    // turned into strings that setIData parses back.
     return IDataFactory.create(new Object[][]{
       { "name", name },
       { "active", active ? "true" : "false" },
+      { "oidc_flow", oidcFlowName(oidcFlow) },
       { "issuer", issuer },
       { "authorization_endpoint", authorization_endpoint },
       { "token_endpoint", token_endpoint },
